The profile form sends whatever is in it the moment continue is pressed. An empty or whitespace-only "about me" goes to the server as an empty string, so a profile can start life with no description at all. Nothing shows that a save is under way, and the form stays editable. Pressing continue again sends another update, and on success can open the questionnaire twice. The form should refuse to send without a description and say why on the field itself. While a save is running it should show progress and ignore further presses. After any answer or network error it should become usable again.

Today the continue button calls save() directly. save() builds a JSON object from the session id and token plus the trimmed description and work text, and queues a POST. Nothing stops the request from going out. The trimming comment says so plainly: whitespace-only input is sent as an empty string. A user who skips the "about me" box creates a profile with an empty description. The server's answer is the only check, and it may well accept it.

The second gap is what happens between the press and the reply. The button stays enabled, the fields stay editable, and nothing on screen changes. On a slow connection the natural reaction is to press continue again. Each press builds and queues a fresh JsonObjectRequest. Each successful reply calls onSaved(), which starts CreateProfileDiscoveryQuestionaries and finishes. Two presses can therefore stack two questionnaire screens, and the server gets two identical updates. ProfileEdit inherits the same form. It probably keeps the user on an edit flow of its own through its onSaved override, so it has the same problem.

I treat both as one concern: how the form gets submitted. The form should only send a complete profile, send it once, and show that it is working. Validation decides whether a request may start. The in-flight state covers the time until it ends. Both hook into the same entry point in save() and the same exits in the two listeners.

For validation I read both fields once, trimmed, into locals at the top of save(). The same strings then feed the check and the JSON. A private validate(description) method returns false when TextUtils.isEmpty says the trimmed description is empty. In that case it puts an error on et_Description with setError and moves focus there, so the message appears next to the field. When the description is fine it clears any earlier error. Work stays optional. An empty work entry is still sent as an empty string, exactly as today, and the trimming comment has to be rewritten to say this. I do not invent a length limit. Nothing in this code states one the server enforces, and guessing one could reject text the server would accept.

For the in-flight state I add a private boolean saving and a ProgressDialog, both private so they cannot clash with anything ProfileEdit declares. One private setSaving(boolean) method sets the flag and toggles enabled on button_continue, et_Description and et_Work. It shows the dialog when saving starts and dismisses it when saving ends. save() returns at once while saving is true. The disabled button already blocks most repeat presses. The flag covers a second click that was dispatched before the first one disabled the button. With a single method owning the state, every exit path has one call to make and cannot forget a part.

I create the dialog once in onCreate, next to the other views, with setCancelable(false). Back cannot dismiss it while the request is still out, which would leave the form locked without any progress shown. The message is a plain literal. The file already builds toast text from literals, and adding a string resource would reach beyond this class.

Every place where a request ends has to unlock the form. I call setSaving(false) first thing in onResponse, before the try block. That covers three outcomes: the success path before onSaved(), the failure path before the "message" toast, and a reply missing "success" or "message" that throws JSONException. The comment there currently says such a reply "leaves the screen as it is". That is no longer true, because the form becomes usable again and the user can retry. The comment must say so. onErrorResponse also calls setSaving(false) before its toast, and the toast text does not change.

On success, unlocking before onSaved() matters for two reasons. The default onSaved() calls finish(), and a dialog still attached to a finishing activity leaks its window. A subclass whose onSaved() keeps the activity open also needs the button back.

The activity can still be destroyed while a request is out, for example on rotation, because the dialog does not stop configuration changes. So I override onDestroy to dismiss the dialog if it is showing, then call super. A reply arriving after that calls setSaving(false) on a dialog that is no longer showing. The isShowing check makes this a no-op, and setEnabled on detached views does no harm. I am not cancelling queued requests on destroy. That is a broader lifecycle question, and the toasts that can fire late already behave that way today.

I also update the header comment at the top. It currently says saving runs only when continue is pressed. It should now also say that a save with an empty description, or one made while another is in flight, is not sent. Otherwise a reader trusts an incomplete picture of when requests go out.

Callers are unaffected. Register and SignUp only start the activity with an Intent. ProfileEdit calls super.onCreate and overrides onSaved. The inherited fields and both methods keep their names and signatures. ProfileEdit probably installs its own response handling for loading the existing profile, and that is separate from the private save(). If it sets its own click listener on button_continue, the dialog is simply created and never shown. The JSON keys, URL and request method do not change, so the server sees the same body for any form that passes validation.

Two examples. With description "   " and work "Teacher", the current code posts description "" and work "Teacher". The new code posts nothing, puts the error on the description field and focuses it. With description "I like hiking" and two quick presses, the current code queues two updates and may open the questionnaire twice. The new code queues one, disables the form and shows the dialog. The second press returns early, and the single success reply dismisses the dialog and calls onSaved() once.

A test should pin down that an empty or whitespace-only description queues no request and leaves an error on et_Description. It should check that a second call to save() during a pending request queues nothing more. It should also check that after a success reply, a "success" of "false", a reply without "success", and a VolleyError, the button is enabled again and the dialog is gone. The success case should also confirm that onSaved() runs exactly once.

@@ -4,12 +4,15 @@
  * SessionManager. A reply whose "success" string is "true" calls onSaved, which subclasses
  * override to choose where to go next. Any other reply shows its "message" as a toast, and a
  * network error shows the error text. Saving runs only when the continue button is pressed, after
- * onCreate has found the views.
+ * onCreate has found the views. A save with an empty description is not sent, and while one is in
+ * flight the form is locked behind a progress dialog, so further presses send nothing.
  */
 package com.weltatra.likeus.profile;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,6 +53,13 @@
     EditText et_Work;
     Button button_continue;
 
+    /**
+     * Set while an updateProfile request is in flight, so that further presses of the continue
+     * button are ignored until the server answers.
+     */
+    private boolean saving;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,10 @@
         et_Description = (EditText) findViewById(R.id.et_Description);
         et_Work = (EditText) findViewById(R.id.et_Work);
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Saving your profile...");
+        progressDialog.setCancelable(false);
+
         button_continue = (Button) findViewById(R.id.button_continue);
         button_continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,15 +88,27 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
+        // Values are trimmed, so whitespace-only input counts as empty.
+        String description = et_Description.getText().toString().trim();
+        String work = et_Work.getText().toString().trim();
+        if (!validate(description)) {
+            return;
+        }
+        setSaving(true);
+
         JSONObject jsonObject = new JSONObject();
         try {
             // Id and token are read under fixed preference keys. A JSONException here is only
             // printed, so the request still goes out with whatever fields were already put.
             jsonObject.put("id", sessionManager.getSignUserId(this, "SignUserId"));
             jsonObject.put("token", sessionManager.getSignUserToken(this, "SignUserToken"));
-            // Values are trimmed, so whitespace-only input is sent as an empty string.
-            jsonObject.put("description", et_Description.getText().toString().trim());
-            jsonObject.put("work", et_Work.getText().toString().trim());
+            // An empty description never gets this far; an empty work entry is still sent as an
+            // empty string.
+            jsonObject.put("description", description);
+            jsonObject.put("work", work);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,9 +117,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Unlocked first, so that every outcome below leaves the form usable.
+                        setSaving(false);
                         try {
                             // A reply without "success", or without "message" on failure, throws
-                            // JSONException, which is only printed and leaves the screen as it is.
+                            // JSONException, which is only printed; the form is usable again, so
+                            // the user can retry.
                             if (response.getString("success").equals("true")) {
                                 onSaved();
                             } else {
@@ -106,10 +135,50 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSaving(false);
                 Toast.makeText(CreateProfile.this, error + "Error", Toast.LENGTH_SHORT).show();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * The description is the one field the profile cannot do without; work may stay empty. Shows
+     * the problem on the field itself and returns false when the form must not be sent.
+     */
+    private boolean validate(String description) {
+        if (TextUtils.isEmpty(description)) {
+            et_Description.setError("Please write a few words about yourself");
+            et_Description.requestFocus();
+            return false;
+        }
+        et_Description.setError(null);
+        return true;
+    }
+
+    /**
+     * Locks the form and shows progress while a request is in flight, and unlocks it again once
+     * the server has answered either way.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        button_continue.setEnabled(!saving);
+        et_Description.setEnabled(!saving);
+        et_Work.setEnabled(!saving);
+        if (saving) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
